When a forced update download fails, ForceUpdateDialog stays on the download view, and callers have no way to bring back the prompt. Let callers return the same dialog to the update prompt with progress reset to zero, so the user can try again.

startDownloadApk hides mUpdateInfoArea and shows mDownloadInfoArea, and the dialog offers no opposite operation. That is fine while the download succeeds. If it fails, the areas keep those visibilities and the user is left with a progress bar that no longer moves. The caller in UpdateManager sets the dialog to non-cancelable, so the user probably cannot back out of it either. The commit button probably sits inside the update info area, which would put a retry out of reach as well.

I want a public returnToUpdateInfo that mirrors startDownloadApk: it hides the download area, shows the update info area and sets the progress bar to 0. Giving startDownloadApk a Boolean parameter would be an alternative, but a call that starts a download and sometimes ends one reads badly. The caller could also build a fresh dialog after each failure, but it would then have to set the message, version and listener again just to swap two views.

Suppose a download stops with the bar at 40. Today mUpdateInfoArea remains GONE, mDownloadInfoArea remains VISIBLE and the bar stays at 40. After returnToUpdateInfo, mUpdateInfoArea is VISIBLE, mDownloadInfoArea is GONE and the progress is 0, so a second startDownloadApk shows an empty bar instead of the old 40. Calling the new method while the prompt is already showing leaves the prompt visible.

Before onCreate has run, the view fields are null and the safe calls do nothing, which is harmless because the prompt is what the dialog opens with. A late setUpdateProgress from the failed download could still move the hidden bar, so the caller should stop those callbacks before going back. The header comment also has to mention the way back, since it describes how callers drive the download view. A test should show the dialog, start a download, set the progress to 40, go back, and check both visibilities and the zero progress, then start again and expect the download area with an empty bar.

@@ -3,7 +3,8 @@
  * a download view with a progress bar. Text set through the setters is kept in fields so that
  * onCreate can apply it to the views on first show; once the views exist, the setters also update
  * them directly. The caller reacts to the commit button through OnButtonClickListener and drives
- * the download view with startDownloadApk and setUpdateProgress.
+ * the download view with startDownloadApk and setUpdateProgress. If the download fails, the caller
+ * can go back to the prompt with returnToUpdateInfo, so that the user can try again.
  */
 package com.android.custom.dianchang.update.dialog
 
@@ -103,6 +104,19 @@
         mDownloadInfoArea?.visibility = View.VISIBLE
     }
 
+    /**
+     * Goes back from the download view to the update info area, for example after a failed
+     * download, so that the user can start the update again. The progress is reset, so the next
+     * download begins with an empty bar.
+     *
+     * Has no effect until onCreate has run, which shows the update info area anyway.
+     */
+    fun returnToUpdateInfo() {
+        mProgressBar?.progress = 0
+        mDownloadInfoArea?.visibility = View.GONE
+        mUpdateInfoArea?.visibility = View.VISIBLE
+    }
+
     fun setUpdateProgress(value: Int) {
         mProgressBar?.progress = value
     }
